The channel picker in the settings screen lists Bluetooth, gateway and cloud as three plain rows, with nothing to show which one is in effect. Once the dialog is open, the user has to remember what the preference said before tapping it.

The picker should open with the channel currently shown on the preference already marked. Tapping a row should still act at once and close the dialog, as today. There should also be a Cancel button, so that someone who only wanted to look can leave without choosing anything.

The picker builds an array of three labels, Bluetooth, gateway and cloud in that order, and hands it to setItems. That call produces a plain list: each row is tappable, but none carries any state. The user opens the dialog from a preference that names a channel, and the dialog then offers the same three names with no hint of which one that was. The information exists on the screen underneath; the dialog simply does not use it.

The platform's dialog builder already has the right form for this, a single choice list that takes the index of the row to mark. The labels and the listener can stay as they are, because the single choice variant passes the tapped index in the same way. The checks on BUTTON_BLUETOOTH and BUTTON_GATEWAY therefore keep their meaning, and no branch of the listener has to move.

What I need is the index to mark. One candidate is the recorded choice in mChannelToApply and mRestModeToApply, falling back to the library's channel when nothing has been picked. I don't trust that to match what the user sees: the summary is probably set back to Bluetooth in some situations where an earlier REST choice is still recorded, and the dialog would then contradict the line just tapped. The other candidate is a new field holding the shown index, but it would have to be kept in step everywhere the summary is written. Reading the summary itself avoids both problems, since it is by definition the channel on display.

So the lookup walks the picker's labels and returns the position of the one equal to the preference summary. Comparing text is a little less elegant than comparing enum values, but the labels come from getString and the summary is probably filled from the same string resources, so they should agree in any language. TextUtils.equals also copes with a missing summary. If nothing matches, the result is -1, which the builder documents as no item checked, and I give that value a name beside the other indices so that it does not sit in the loop as a bare number.

Take a preference whose summary is the gateway label. Today the dialog opens with three identical rows. With the lookup, index 0 is the Bluetooth label and does not match, index 1 does, and the gateway row opens marked. If the summary were null, or some text outside the three labels, the loop would run to its end and return -1, and the dialog would open with no row marked, which is no worse than the present behaviour.

There is one difference between the two list forms that matters. A plain item list closes itself after a tap, whereas a single choice list stays open and leaves closing to the listener. Without an explicit dismiss, a tap on Bluetooth would run setChannelAsBluetooth and leave the picker standing. I dismiss first and then handle the item, so that if a branch goes on to show another dialog or a toast, the picker is already out of the way. Tapping the row that is already marked still runs its branch, so a user who confirms the current channel has that choice handled just as before.

A list with radio marks also tends to look as though it needs confirming, so a visible way out is worth having. A Cancel button that only cancels the dialog provides it, using the existing R.string.cancel text and a listener that calls none of the channel methods. An OK button would be wrong here, because it would turn one tap into two and change how the picker behaves for people used to it.

The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working unchanged. A test should pin down that each of the three summaries marks its own row, that an unknown summary marks none, that tapping a row closes the dialog and reaches the same branch as before, and that Cancel leaves both the summary and the recorded choice alone. It is also worth checking that a choice which is refused leaves the old row marked when the picker is opened again.

@@ -6,6 +6,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.SwitchPreference;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,6 +57,10 @@
     private final int BUTTON_BLUETOOTH = 0;
     private final int BUTTON_GATEWAY = 1;
     private final int BUTTON_CLOUD = 2;
+    /**
+     * Leaves every item of the channel picker unmarked.
+     */
+    private final int BUTTON_NONE = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,8 +195,11 @@
         final CharSequence[] items = { getString(R.string.bt_channel), getString(R.string.gateway_channel), getString(R.string.cloud_channel) };
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.pick_channel));
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // Opens with the channel of the preference summary marked.
+        builder.setSingleChoiceItems(items, getShownChannelItem(items), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
+                // A single choice list stays open after a tap, so it has to be closed here.
+                dialog.dismiss();
                 if (item == BUTTON_BLUETOOTH) {
                     setChannelAsBluetooth();
                 } else if (item == BUTTON_GATEWAY) {
@@ -211,7 +219,29 @@
                 }
             }
         });
+        // Leaves the picker without choosing a channel.
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
         builder.show();
+    }
+
+    /**
+     * Returns the index of the picker item shown in the channel summary, or BUTTON_NONE if no item
+     * matches it. The summary is used because it is what the user sees: onResume can set it back
+     * to Bluetooth while mChannelToApply still holds an earlier choice.
+     * @param items The labels of the picker items
+     */
+    private int getShownChannelItem(CharSequence[] items) {
+        CharSequence summary = mChannelPreference.getSummary();
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.equals(items[i], summary)) {
+                return i;
+            }
+        }
+        return BUTTON_NONE;
     }
 
     /**
